The snippet's image, title, subtitle and subtitle2 are fixed once the JSON is parsed, although the fields after borderWidth can be set afterwards. Code that needs to adjust one of these four has to rebuild the whole object by hand, which easily drops a field.

Callers should be able to assign a new value to imageData, titleData, subtitleData and subtitle2Data on an existing object, or assign null to clear one. Reads and serialization should then reflect the assigned value. Parsing, JSON names and untouched objects must behave as they do today, and the comments should describe the new behaviour.

V2ImageTextSnippetDataType27 holds its image, title, subtitle and subtitle2 as private val constructor properties. The public route to them is the four overriding properties imageData, titleData, subtitleData and subtitle2Data, each of which is a val whose getter returns the matching private property. Once the constructor or Gson has filled these four, Kotlin code has no way to assign a different value to any of them.

That sits badly with the stated role of the class. The header comment says that the fields after borderWidth are mutable so that code holding the object can set them after parsing. The pieces a screen most often wants to adjust, namely the picture and the first text lines, are left out of that arrangement. A client that knows a better subtitle than the server sent cannot put it where the inherited interfaces look for it.

The only way round this today is to construct a second V2ImageTextSnippetDataType27 and pass every property across. The class comment points out that this is a plain class with no generated copy method, so the caller has to list each argument itself. Because the constructor parameters around these four all have defaults, null for every one but index, a forgotten argument compiles without complaint and that part of the snippet simply vanishes. The new object also has a different identity, so anyone still holding the first one sees the old content.

The most direct remedy is to turn the four overriding properties from val into var and give each a setter that writes the private property behind it. Kotlin allows a var to override a val, so the inherited interfaces need no change, and code that reads through them picks up the assigned value. The private properties have to become var as well, since the setters assign to them. They stay private, so each value still has exactly one public name.

I consider a separate set of override properties, with getters that prefer the override and fall back to the parsed value. That would keep the parsed content available, but null would then mean "no override", and a caller could not clear a title without some further flag. It would also leave two values per slot and an open question about which of them is serialized. With one stored value per slot, what was last assigned is what is read.

Null therefore needs a clear meaning. All four types are nullable and default to null, so a snippet without a title is already a legal state that consumers have to handle. Assigning null to titleData gives exactly that state, as if the JSON had left the title out. The parsed value is not kept, so a caller who wants it back has to save it before assigning. I want the class comment to spell out the null case, because it is the least obvious part.

Take JSON that carries a title, which I call A, and no subtitle2. Under the present lines titleData returns A and subtitle2Data returns null, and an assignment such as data.subtitle2Data = B does not compile because the property is a val. Under the new lines both first reads are the same, A and null. After assigning B to subtitle2Data, that property returns B and titleData still returns A. If the caller then assigns null to titleData, it returns null while subtitle2Data keeps B.

Parsing should not be affected. Gson works on the backing fields, and their names, types and the SerializedName and Expose annotations stay as they are; only the mutability of the Kotlin property differs. Serialization is the one place where an assignment shows up outside the object: the setter writes the annotated field, so an object that is written out again after titleData is assigned carries the new title under "title". I think that is the right outcome, and the header comment should say so. An object that nobody assigns to serializes as before.

I leave subtitle3, and likewise subtitle4 and subtitle5, as they are. They are public val properties with default getters, so callers in the same module can smart-cast them after a null check, and making them var would stop such code from compiling. The four properties in question already have custom getters, which rule out smart casts today, so no caller can lose one there. The comment above subtitle2Data already draws the line between the two groups, and it should now add that subtitle3 to subtitle5 cannot be reassigned.

Timing matters too. ZV2ImageTextSnippetDataType27 has a create function that takes this class and returns its own type, and it probably reads the values once while doing so. An assignment made after that point would then not reach the created object. There is no notification mechanism in these properties and I do not want to invent one, so the class comment should advise assigning before the object is handed on for display. The type check on topData in PaymentsCurator is unaffected, since the class and its name stay the same.

The existing comments need attention because some would become false. The header describes the four only as getters, the class comment speaks of var fields without mentioning these properties, and the comment on imageData promises that each call reads the same stored value. That last promise no longer holds once the value can be replaced. The comments on the title and subtitle accessors merely say that they work in the same way, which remains correct.

A test should pin down a few things. It should build an object from JSON with all four parts, check the four reads, then assign each property in turn and confirm that only that one changes. It should assign null and read null back, and read through an inherited interface type to show that the new value arrives there as well. Finally, it should serialize an untouched object and an altered one, checking that the first keeps the parsed values and the second carries the assigned ones under the same JSON names. The last check matters most to me, because a setter wired to the wrong private property, for instance subtitle instead of subtitle2, would compile without any warning.

@@ -1,10 +1,12 @@
 /*
  * Models the type-27 image-text snippet parsed from JSON: media, tags, rating, up to six text
  * lines, a stepper, a toggle, styling, click actions and a bottom container. Image, title,
- * subtitle and subtitle2 stay private and are read through the overriding imageData, titleData,
- * subtitleData and subtitle2Data getters, which serve the inherited interfaces. The fields after
- * borderWidth carry no JSON annotations and are mutable, so code holding the object can set them
- * after parsing.
+ * subtitle and subtitle2 stay private and are read and replaced through the overriding imageData,
+ * titleData, subtitleData and subtitle2Data properties. The getters serve the inherited
+ * interfaces, and the setters let code holding the object change the parsed content. An assigned
+ * value takes the place of the parsed one, so it is also what is written if the object is
+ * serialized again. The fields after borderWidth carry no JSON annotations and are mutable, so
+ * code holding the object can set them after parsing. The other JSON fields cannot be reassigned.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -30,10 +32,16 @@
 
 /**
  * This is a plain class, not a data class, so equality is by identity and no copy method is
- * generated. Changing a var field changes the object for every holder.
+ * generated. Changing a var property changes the object for every holder, and that includes
+ * imageData, titleData, subtitleData and subtitle2Data.
+ *
+ * Assigning null to one of those four clears the parsed image or text, just as if the JSON had
+ * left it out. The parsed value is not kept, so save it first if it is needed again. Code that
+ * has already read a value is not told of a later change, so assign before the object is handed
+ * on for display.
  */
 class V2ImageTextSnippetDataType27(
-    @SerializedName("image") @Expose private val image: ImageData? = null,
+    @SerializedName("image") @Expose private var image: ImageData? = null,
 
     @SerializedName("icon") @Expose val iconData: IconData? = null,
 
@@ -43,11 +51,11 @@
 
     @SerializedName("rating_snippet") @Expose val ratingSnippet: RatingSnippetItemData? = null,
 
-    @SerializedName("title") @Expose private val title: TextData? = null,
+    @SerializedName("title") @Expose private var title: TextData? = null,
 
-    @SerializedName("subtitle") @Expose private val subtitle: TextData? = null,
+    @SerializedName("subtitle") @Expose private var subtitle: TextData? = null,
 
-    @SerializedName("subtitle2") @Expose private val subtitle2: TextData? = null,
+    @SerializedName("subtitle2") @Expose private var subtitle2: TextData? = null,
 
     @SerializedName("subtitle3") @Expose val subtitle3: TextData? = null,
 
@@ -86,22 +94,35 @@
     var index: Int = Int.MIN_VALUE
 ) : InteractiveBaseSnippetData(), RvHelperMarker, RecyclerItemData, ActionDataProvider, ContentHolder,
     SpanSizeProvider {
-    // Overrides the inherited image accessor and returns the private image field unchanged, so
-    // each call reads the same stored value.
-    override val imageData: ImageData?
+    // Overrides the inherited read-only image accessor with a mutable one. Both accessors work
+    // directly on the private image field, so a read returns the parsed image until another
+    // value, or null, is assigned.
+    override var imageData: ImageData?
         get() = image
+        set(value) {
+            image = value
+        }
 
     // The title works the same way: the serialized field stays private and callers go through
     // titleData.
-    override val titleData: TextData?
+    override var titleData: TextData?
         get() = title
+        set(value) {
+            title = value
+        }
 
     // The subtitle is passed through in the same way.
-    override val subtitleData: TextData?
+    override var subtitleData: TextData?
         get() = subtitle
+        set(value) {
+            subtitle = value
+        }
 
     // subtitle2 is exposed the same way, while subtitle3 to subtitle5 are public constructor
-    // properties with no override.
-    override val subtitle2Data: TextData?
+    // properties with no override. Those three are read-only and cannot be reassigned.
+    override var subtitle2Data: TextData?
         get() = subtitle2
+        set(value) {
+            subtitle2 = value
+        }
 }
